When the PDP copy proc action starts on an editor with unsaved changes, the save question offers only yes or no. Declining does not stop the action, and dismissing the question counts as declining, so a user who started it by mistake cannot back out there. Please give that question a way to cancel, and treat closing it the same way: no save, no copy to the host, no PDP run. The action should likewise stop when a requested save does not go through, instead of continuing with the old file content. Answering yes or no should otherwise work as today.

When the active text editor is dirty, the action asks through `MessageDialog.openQuestion` and keeps the answer in the boolean `saveaction`. True means save and then copy to the host. False skips that block, and the comment above the check says what follows: PDP runs on the editor as it is, with no copy to the host. So both answers lead to PDP, and the question has no answer that means "stop".

The boolean also hides a second case. `openQuestion` returns true only for the Yes button, so pressing Escape or using the close box yields false, just as No does. People dismiss a dialog to get out of something, yet here dismissing it starts the processing on unsaved content. That is the sharper half of the problem, because the user has given no answer at all and the action takes one for granted.

Take a dirty editor and a user who presses Escape. In JFace the dialog's return code is then `SWT.DEFAULT`, which is -1. Under the present lines -1 is not 0, `saveaction` is false, and the action goes on to PDP. With the new lines -1 matches neither `SAVE_YES` (0) nor `SAVE_NO` (1), so `askForSave` returns `SAVE_CANCEL` (2) and `run` returns before any save or copy. Pressing No gives 1 in both versions: today that becomes false, afterwards it is `SAVE_NO`, and both skip the save and carry on.

The save itself has a related gap. `doSave` returns nothing, and the present code hands it a `NullProgressMonitor` that it never looks at again. If the save fails, or the platform falls back to a Save As dialog that the user cancels, the code still fetches the editor input and moves on to the host copy. The host could then receive the old file while the editor holds the newer text. A user who cancels in a Save As dialog is backing out just as clearly as one who cancels the first question, so I treat the two as one feature.

For the question I build a `MessageDialog` directly with three button labels. The static question helper cannot express a third answer. Asking a second question after No, something like "continue anyway?", would add a click for everyone who legitimately declines the save, and it would need new message text. A third button costs nothing to those who do not use it, and a save prompt with Yes, No and Cancel is what desktop users already expect.

Wording matters because this code takes its texts from `Messages`, and I do not want to depend on a key that may not exist there. The title and message keep their present keys, `PDPCopyProc.title2` and `PDPCopyProc.save`. The labels come from `IDialogConstants`, which JFace supplies in the platform's language. The existing message is probably phrased as a yes or no question, and it should still read naturally with Cancel beside it, though that is worth a look on screen.

The button positions become the named constants `SAVE_YES`, `SAVE_NO` and `SAVE_CANCEL`. They fill the label array and also interpret the return code, so the order of the buttons and the meaning of the result cannot drift apart. Yes stays at index 0 and remains the default button, so pressing Enter still saves. Mapping everything other than Yes and No to cancel inside `askForSave` leaves `run` with a single comparison for cancelling and keeps the -1 detail in one place.

To tell whether the save went through, I keep a reference to the monitor and check two things after `doSave`: that it has not been cancelled and that the editor is no longer dirty. Eclipse text editors generally cancel the monitor when saving fails or Save As is abandoned, but an editor could also show an error and merely stay dirty. Checking both covers either habit. A normal save leaves the monitor alone and the editor clean, so the action proceeds to the copy as it does now.

An example makes that concrete. Suppose the user answers Yes and the save is abandoned, leaving `isCanceled()` true and `isDirty()` true. Today neither value is read, and the next step is `getEditorInput()` on the way to the host copy. With the new lines `saveEditor` returns false, a debug line is written, and `run` returns. I add no dialog of my own there, because the platform has probably already told the user about a failure, and someone who cancelled needs no explanation.

The handling of `checkAfterSave` moves into `saveEditor` without changing its order: false before `doSave`, true straight after it. This matters for the new early return, because the flag has to be back at true even when the save did not succeed, or later ordinary saves would lose their check. Since the restore comes before the result is computed, both outcomes leave it true. How the edit listener uses the flag is not something this work touches.

Two pieces of description need to follow the behaviour. The comment above the dirty check should say that only an explicit No runs PDP on the unsaved editor, and that cancelling leaves everything alone. The header comment should mention the choice to cancel and the stop after an incomplete save. The rest of that header, including the statement that a failed copy ends the action, remains accurate, and an editor with no unsaved changes never meets the question at all.

A test should drive a dirty editor through each answer: Yes saves and goes on, No goes on without saving, and Cancel and Escape both end with no save, no copy and no PDP run. Two more cases belong to the save: a monitor cancelled during `doSave`, and an editor still dirty afterwards. Both must stop before the copy, and both must leave `checkAfterSave` true. The dialog is modal, so these probably need a UI test harness or a careful manual pass.

@@ -1,6 +1,7 @@
 /*
  * Workbench window action that runs the PDP copy proc step on the document in the active text
- * editor. If the editor has unsaved changes, the user is asked to save. A save is followed by
+ * editor. If the editor has unsaved changes, the user can save them, go on without saving or
+ * cancel. Cancelling or a save that does not go through ends the action. A save is followed by
  * copying the input to the host, setting the element icon and refreshing the project, and a failed
  * copy ends the action. The shared PDPCopyProc instance then checks the editor and whether its
  * content is a procedure; content that is not a procedure needs the user's confirmation before
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +35,11 @@
 public class PDPCopyProcAction extends Action implements
 		IWorkbenchWindowActionDelegate {
 
+	// Answers to the save question. Each value is also the position of its button in the dialog.
+	private static final int SAVE_YES = 0;
+	private static final int SAVE_NO = 1;
+	private static final int SAVE_CANCEL = 2;
+
 	@Override
 	public void run(IAction action) {
 		OS2200CorePlugin.logger.debug("Entered PDPCopyProcAction");
@@ -42,20 +49,21 @@
 		
 		if (activeEditor != null && activeEditor instanceof AbstractTextEditor) {
 			AbstractTextEditor abstractTxtEditor=(AbstractTextEditor)activeEditor;
-			// Declining the save does not stop the action: PDP then runs on the editor as it is,
-			// with no copy to the host.
+			// Only an explicit No runs PDP on the editor as it is, with no copy to the host.
+			// Cancelling or closing the question ends the action with nothing saved or copied.
 			if (abstractTxtEditor.isDirty()) {
-				boolean saveaction = MessageDialog.openQuestion(Display
-						.getDefault().getActiveShell(), Messages
-						.getString("PDPCopyProc.title2"), Messages
-						.getString("PDPCopyProc.save"));
-				if (saveaction) {
-					// this save starts no PDP check after it: the action runs PDP itself
-					OS2200GeneralEditListener.checkAfterSave = false;
-					abstractTxtEditor.doSave(new NullProgressMonitor());
-					// Restored right after doSave, so later ordinary saves trigger the check
-					// again.
-					OS2200GeneralEditListener.checkAfterSave = true;
+				int saveChoice = askForSave();
+				if (saveChoice == SAVE_CANCEL) {
+					OS2200CorePlugin.logger.debug("PDP copy proc action cancelled at the save question");
+					return;
+				}
+				if (saveChoice == SAVE_YES) {
+					// Without a completed save the file still has its old content, so neither the
+					// copy to the host nor PDP may follow.
+					if (!saveEditor(abstractTxtEditor)) {
+						OS2200CorePlugin.logger.debug("Save not completed, PDP copy proc action ended");
+						return;
+					}
 					IEditorInput input=activeEditor.getEditorInput();
 					OS2200UIStartup os220object = new OS2200UIStartup();
 					// The copy result decides both the element icon and whether the action goes on
@@ -109,6 +117,45 @@
 		}
 	}
 
+	/**
+	 * Asks the user what to do with the unsaved changes in the editor.
+	 * 
+	 * @return SAVE_YES, SAVE_NO or SAVE_CANCEL; closing the question counts as SAVE_CANCEL
+	 */
+	private int askForSave() {
+		String[] buttonLabels = new String[3];
+		buttonLabels[SAVE_YES] = IDialogConstants.YES_LABEL;
+		buttonLabels[SAVE_NO] = IDialogConstants.NO_LABEL;
+		buttonLabels[SAVE_CANCEL] = IDialogConstants.CANCEL_LABEL;
+		
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+				Messages.getString("PDPCopyProc.title2"), null,
+				Messages.getString("PDPCopyProc.save"), MessageDialog.QUESTION,
+				buttonLabels, SAVE_YES);
+		int choice = dialog.open();
+		// Escape and the close box return a value that belongs to no button.
+		if (choice != SAVE_YES && choice != SAVE_NO)
+			return SAVE_CANCEL;
+		return choice;
+	}
+
+	/**
+	 * Saves the editor without starting the PDP check that follows an ordinary save.
+	 * 
+	 * @return true if the save went through, false if it failed or was cancelled on the way
+	 */
+	private boolean saveEditor(AbstractTextEditor editor) {
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		// this save starts no PDP check after it: the action runs PDP itself
+		OS2200GeneralEditListener.checkAfterSave = false;
+		editor.doSave(monitor);
+		// Restored right after doSave, so later ordinary saves trigger the check again.
+		OS2200GeneralEditListener.checkAfterSave = true;
+		// doSave returns no result: a cancelled monitor or an editor that is still dirty shows
+		// that the changes did not reach the file.
+		return !monitor.isCanceled() && !editor.isDirty();
+	}
+
 	@Override
 	public void dispose() {
 
